When the project list has nothing to show, the screen is simply blank. This happens in two cases: the first page comes back with no projects, or the first load fails on opening. A failed first load is the worse case. The spinner stops, no message appears, and the only way to recover is to guess that pulling down retries.

The screen should say plainly when there are no projects. When the first load fails and nothing is on screen, it should say so and let the user tap to try again. Nothing should flash before the first response arrives.

Today the activity loads everything through one path. The refresh listener resets `page` to 1 and calls `getCourse`, and `autoRefresh()` fires that same listener on start. In `onSuccess`, page 1 stops the spinner and calls `mAdapter.setNewData(...)` with the transformed page. In `onFailure`, a failed page 1 only calls `mRefreshLayout.finishRefresh()`. Its comment says it "keeps the current list", and on first open that list is empty. No branch tells the user why the area below the title is empty.

Two concrete inputs show the gap. First, the first response has no items and `lastPage` is 1. Then `setNewData` receives an empty list and `hasMore` becomes `1 < 1`, which is false. The user sees a blank refresh layout, and a load-more would just end the list. Second, the first request fails. Then `page` is 1, so the else branch runs, the spinner disappears, and again nothing is drawn. From the user's side these two outcomes look identical, and neither offers a way forward beyond a pull gesture that is not hinted anywhere.

The adapter already has a way to handle this. `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreEnd`, `loadMoreFail` and `setNewData` are the quick-adapter API. `CopyRightCourseAdapter` probably extends that base adapter, which also offers `setEmptyView(View)`: the adapter draws the given view in place of the rows while its data is empty. So I do not need to hide or show the RecyclerView myself or track item counts. I give the adapter a placeholder, and it decides when the placeholder is visible.

I build the placeholder in code as a centred `TextView` with match-parent layout params and some padding in dp, rather than inflating a layout. This change should stay inside this activity, and a single line of text needs no resource. The texts follow the existing style of Chinese string fields next to `shareTitle` and `shareDesc`. They read 暂无精品项目 when there is nothing, 加载失败，点击重试 after a failure, and 加载中… while a retry is in flight.

Timing matters. If I call `setEmptyView` in `onViewCreated`, the adapter shows the placeholder at once, because the data is empty before the first response. The user would briefly see "no projects" under the refresh spinner, which is wrong. So I create the view in `onViewCreated` but attach it only when the first page-1 response arrives, success or failure. A boolean, `emptyViewAttached`, makes the attach happen once. Further responses only change the text and click behaviour of the same view.

In `onSuccess`, the page-1 branch switches the placeholder to the "no projects" text just before `setNewData`. If the new list has items, the adapter hides the placeholder and the text does not matter. If it is empty, the placeholder shows the right message. Calling it first means the placeholder is already attached and labelled when `setNewData` notifies the adapter. Later pages never touch the placeholder: by then the list holds at least the first page's rows, and the append branch stays as it is.

In `onFailure`, the page-1 branch still calls `finishRefresh()` and still keeps whatever list is there. It now also switches the placeholder to the failure text with a retry click. If a manual pull fails while rows are on screen, the adapter keeps drawing the rows and the failure text stays invisible, which is the same behaviour as today. The user only sees the retry message when there is truly nothing to show. The later-page branch, `page--` plus `loadMoreFail()`, is untouched, and its part of the comment stays true. I reword the second half of that comment to mention the retry placeholder, since "only stops the spinner" would no longer be accurate.

The retry tap calls `mRefreshLayout.autoRefresh()` rather than `getCourse()` directly. That keeps one entry point: the refresh listener resets `page` to 1, so a retry is exactly the same request as a pull and as the launch load. The spinner also appears, so there is visible feedback. Calling `getCourse()` directly would skip the page reset. If a load-more had ever run, `page` might not be 1, and the response would take the append branch. It would also skip the spinner, so `finishRefresh()` would be called without a matching start.

Before triggering the refresh, the tap switches the placeholder to the loading text and removes the click listener. This prevents a second tap during the request from stacking another `autoRefresh()`. The refresh layout probably ignores a second auto-refresh while one is running anyway, but the user should not see a "tap to retry" label that appears to do nothing. When the response arrives, `onSuccess` or `onFailure` sets the final text again.

One Android detail: `setOnClickListener(null)` does not clear the clickable flag, because setting any listener, even null, makes the view clickable. So the small helper that applies text and listener together also sets `setClickable(retry != null)`. Otherwise the empty-data and loading states would still swallow touches and show a press state with no action behind it.

I considered an alternative: reuse the failure message `msg` passed to `onFailure` as the placeholder text. It may be null, and it is probably a low-level error string meant for logs. A fixed message with a clear action is better for this screen. I also do not change how `hasMore` is computed or how pages step back on failure. Those already behave correctly, and this feature sits beside them.

Nothing a caller sees changes. `start(Context)` is still how other screens open the list, with the same intent, and the bound views, layout id, title and share button stay as they are. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform, and the only adapter call added is `setEmptyView`, which the base adapter probably provides. The title, the share button and the click handler that builds the share dialog are not part of this change.

A test should cover three things. When the first page returns no items, the placeholder shows the "no projects" text and is not clickable. When the first page fails, the placeholder shows the retry text, and a tap turns it into the loading text and starts a refresh that requests page 1. Before any response arrives, no placeholder is shown. A fourth case worth checking: a failed pull after rows are loaded leaves those rows on screen with no message over them. The existing driver-based test that reaches this activity from the main screen is the natural place for these checks. The fake API can be made to return an empty page or an error for page 1.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,15 @@
      * False until the first response arrives, so a load-more before then ends the list.
      */
     private boolean hasMore = false;
+    /**
+     * Drawn by the adapter in place of the rows while the list is empty. It is only attached once
+     * the first page-1 response arrives, so no message flashes under the initial spinner.
+     */
+    private TextView mEmptyView;
+    private boolean emptyViewAttached = false;
+    private String emptyText = "暂无精品项目";
+    private String failText = "加载失败，点击重试";
+    private String loadingText = "加载中…";
     private String shareThumb;
     private String shareTitle = "明远书院·精品项目";
     private String shareDesc = "大咖名师倾力加盟讲师团，助力明远书院打造平台精品项目";
@@ -62,6 +74,7 @@
     protected void onViewCreated(Bundle saveInstanceState) {
         mAdapter = new CopyRightCourseAdapter();
         mList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         // A refresh always restarts at page 1, which makes the response replace the list rather
         // than append to it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -107,9 +120,11 @@
 					@Override
 					public void onSuccess(PageInfo<CopyRightCourseEntity> pageInfo) {
 						// Page 1 only comes from a refresh, so it stops the spinner and replaces
-						// the data; later pages append and close the load-more footer.
+						// the data, with the placeholder set to the "no projects" text in case the
+						// new list is empty; later pages append and close the load-more footer.
 						if (page == 1) {
 							mRefreshLayout.finishRefresh();
+							showEmptyState(false);
 							mAdapter.setNewData(CopyRightCourseListVO.transform(pageInfo));
 						} else {
 							mAdapter.addData(CopyRightCourseListVO.transform(pageInfo));
@@ -123,19 +138,59 @@
 					@Override
 					public void onFailure(Throwable t, String msg) {
 						// If page 3 fails, the counter goes back to 2, so the next load-more asks
-						// for 3 again. A failed first page only stops the spinner and keeps the
-						// current list.
+						// for 3 again. A failed first page stops the spinner and keeps the current
+						// list; if that list is empty, the placeholder offers a tap to retry.
 						if (page > 1) {
 							page--;
 							mAdapter.loadMoreFail();
 						} else {
 							mRefreshLayout.finishRefresh();
+							showEmptyState(true);
 						}
 					}
 				});
     }
 
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Points the placeholder at the "no projects" or the failure text and attaches it to the
+     * adapter the first time. The adapter only draws it while the list has no items, so a list
+     * that still holds rows is left as it is.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            setEmptyText(failText, v -> {
+                // The refresh listener resets the page to 1, so a retry is the same request as a
+                // pull; the text changes first so a second tap does not start another load.
+                setEmptyText(loadingText, null);
+                mRefreshLayout.autoRefresh();
+            });
+        } else {
+            setEmptyText(emptyText, null);
+        }
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void setEmptyText(String text, View.OnClickListener retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retry);
+        // setOnClickListener(null) leaves the view clickable, so only a retry listener keeps it so.
+        mEmptyView.setClickable(retry != null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_proj;
